Typing in the city search narrows the list, but the only way to choose a city is to tap a row. The keyboard's search key and a hardware Enter do nothing useful, even when the typed text leaves a single city or spells one out in full. Pressing either should return that city to the caller just as tapping its row does. When the text is blank, matches nothing or still fits several cities without naming one, the press should choose nothing and leave text and list alone. Tapping and cancelling stay as they are.

The search box has one listener today, the text watcher, and the only code that returns a city sits inside the row click listener. That listener reads the tapped SortModel, puts its name and code into an Intent, sets RESULT_OK and finishes the host. Nothing in initData reacts to an editor action, so someone who types a city and presses the key they expect to confirm with gets no city back and has to reach up to the list.

The missing piece is small because the data is already there. tempData is the reused match buffer the watcher fills, so at the moment of the key press it should hold the candidates. What I need is a rule for choosing among them, a listener that applies the rule, and a way to return a city that both the tap and the key can use.

The rule matters most. Taking the top row would be the easiest choice, but the result closes the whole host activity, so a wrong guess throws the user out with a city they did not mean. I want the key to act only when there is nothing to guess. If the buffer holds exactly one model, that is the answer. If it holds more, the typed text must equal exactly one name, ignoring case and surrounding blanks. Anything else yields null and no result.

The second half of the rule is worth having because short names are often contained in longer ones. Suppose the buffer holds "York" and "New York" and the text is " york ". A rule based only on the count sees two candidates and refuses, although the user has typed a complete name. With the name comparison, the key becomes "york", it equals "York" lowercased and not "New York" lowercased, and York goes back to the caller.

Two models with the same name are different. If the buffer holds "Springfield" twice, perhaps with different codes, the loop meets a second equal name and returns null. The rows stay on screen and the user taps the right one. I could compare codes and treat identical pairs as one city, but whether the lists contain such duplicates still has to be checked, and declining is the safe behaviour until then.

There is a trap in the buffer itself. The blank branch only calls myAdapter.clearData(true), while tempData.clear() sits in the other branch. Take a search that leaves only Beijing in tempData, after which the user deletes the text. Under the present lines the buffer still holds Beijing, which is harmless because nothing reads it then. Once the key reads it, pressing search on an empty box would return Beijing. So the blank branch has to empty the buffer too, and after that the size is 0, the loop finds nothing and the press does nothing.

Emptying it there should not disturb the adapter. The other branch already clears the same list on each search before it does anything else, so the adapter probably copies the rows it is given. The field comment says the buffer is cleared at the start of each non-empty search, which stops being the full story, so I reword it to state what the key relies on: between changes it holds the matches of the current text.

For returning the city I move the Intent code out of the click listener into a private method, returnCity, and call it from both places. The keys location_city_name and location_city_code, the RESULT_OK code and the finish call stay exactly as they are, so the caller receives the same thing whichever way the city was chosen. Copying those lines into the second listener would work too, but the two could then drift apart over time.

The listener has to cope with two kinds of event. A soft keyboard reports IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and it can be delivered once for the press and again for the release, with repeats if the key is held. I therefore choose only when the event is null or is the first ACTION_DOWN, and return true for the rest of that key's events so they are not handled a second way. Any other action returns false and keeps its default handling.

Returning true even when no city is chosen is deliberate. An unconsumed Enter could move focus away or, in a multi-line field, insert a line break, and the request is that text and list stay put while the user keeps typing. I considered a short message for the undecided case, but it would need a new text resource, and the remaining rows already show why nothing was picked.

The keyboard also has to offer the search key. I set the IME action in initData, beside the text watcher registration, so it is in place together with the listener. Assigning IME_ACTION_SEARCH outright would drop any other IME flags the layout sets, so I mask out only the action bits and keep the rest. If the layout's field is multi-line, a soft keyboard may still show a plain Enter that inserts a newline without calling the listener; that still has to be checked in fragment_search_locationcity.

For callers the surface does not move. LocationCityActivity creates the fragment with its no-argument constructor, and that keeps working, since I add only private members and no new argument. If the city list was never set, the buffer should simply stay empty and the key declines, so that case needs no special treatment here.

Tests should pin the choice and the result. One match left and the search action sent: the host finishes with RESULT_OK and that model's name and code. "York" and "New York" left with " york " typed: York comes back. The same two with "yor" typed: no result, and the host stays open. Two models with equal names: no result. A single match followed by clearing the box, then the action: no result, which guards the stale buffer. A row tap should deliver the same two extras as the key does.

For the hardware key I would send a down and an up event for Enter and expect one result from the pair, and an up event alone should choose nothing. An unrelated action such as IME_ACTION_NEXT with a null event should come back as false. The class comment should mention the key as well, because it currently describes tapping as the only way to send a city back.

@@ -3,8 +3,10 @@
  * init it takes the China or abroad list from the host LocationCityActivity, chosen by the
  * "selection" argument, and keeps it as cacheData. The text watcher matches each change against
  * that list and refills LocationSearchCityAdapter. Tapping a row sends the city name and code back
- * as an OK result and finishes the host, while the cancel text clears focus and asks the host to
- * remove this fragment. The host must be a LocationCityActivity, because the list and remove calls
+ * as an OK result and finishes the host. The keyboard's search key, or Enter, does the same once
+ * the typed text settles on one city, and otherwise changes nothing. The cancel text clears focus
+ * and asks the host to remove this fragment.
+ * The host must be a LocationCityActivity, because the list and remove calls
  * cast getActivity() to it.
  */
 package com.neusoft.core.ui.fragment.common.location;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,7 +51,8 @@
 
 
     /**
-     * Reused match buffer, cleared at the start of each non-empty search.
+     * Reused match buffer, cleared on every text change. Between changes it holds the matches of
+     * the current text, and the keyboard's search key chooses from them.
      */
     private List<SortModel> tempData = new ArrayList<>();
 
@@ -67,15 +72,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SortModel sortModel = (SortModel) parent.getItemAtPosition(position);
-                Intent intent =new Intent();
-                intent.putExtra("location_city_name", sortModel.getName());
-                intent.putExtra("location_city_code", sortModel.getCityCode());
-                // The caller receives the city under the keys location_city_name and
-                // location_city_code. Finishing closes the whole host activity, not just this
-                // fragment.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                returnCity((SortModel) parent.getItemAtPosition(position));
             }
         });
     }
@@ -93,6 +90,10 @@
         }
 
         searchEdit.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(editorActionListener);
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +112,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // Blank or whitespace-only input only calls clearData(true) and runs no match.
+            // Blank or whitespace-only input runs no match. The buffer is emptied as well, so the
+            // search key cannot return a city left over from the previous text.
             if(charSequence.toString().trim().equals("")){
+                tempData.clear();
                 myAdapter.clearData(true);
             }else{
                 tempData.clear();
@@ -142,6 +145,59 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener =new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter =event !=null && event.getKeyCode() ==KeyEvent.KEYCODE_ENTER;
+            if(actionId !=EditorInfo.IME_ACTION_SEARCH && !isEnter){
+                return false;
+            }
+            // A hardware Enter can report its press, repeats and release. Only the first press
+            // chooses a city, the others are just consumed.
+            if(event ==null || (event.getAction() ==KeyEvent.ACTION_DOWN && event.getRepeatCount() ==0)){
+                SortModel sortModel =findTypedCity();
+                if(sortModel !=null){
+                    returnCity(sortModel);
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Finds the city that the current text settles on: the only match, or else the only match
+     * whose whole name equals the text, ignoring case. Returns null when the choice is open.
+     */
+    private SortModel findTypedCity() {
+        if(tempData.size() ==1){
+            return tempData.get(0);
+        }
+        String key= searchEdit.getText().toString().trim().toLowerCase();
+        SortModel typedCity =null;
+        for(SortModel model:tempData){
+            if(model.getName().toLowerCase().equals(key)){
+                // Two cities share this name, so the user has to tap the right row.
+                if(typedCity !=null){
+                    return null;
+                }
+                typedCity =model;
+            }
+        }
+        return typedCity;
+    }
+
+    /**
+     * Hands the city to the caller under the keys location_city_name and location_city_code.
+     * Finishing closes the whole host activity, not just this fragment.
+     */
+    private void returnCity(SortModel sortModel) {
+        Intent intent =new Intent();
+        intent.putExtra("location_city_name", sortModel.getName());
+        intent.putExtra("location_city_code", sortModel.getCityCode());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
